The seek bar's thin and thick looks drift out of step with playback. If the user drags while the player is paused, the bar still shrinks three seconds after release, and the next pause call is ignored, so it stays thin while paused. A resume that arrives mid-drag shrinks the bar under the user's finger. A pause that arrives while the bar is hidden for a short clip is forgotten, so the bar comes back thin once a longer clip shows it. The bar should be thick whenever the user is dragging or playback is paused, and thin otherwise.

Today four separate code paths decide the bar's look, and none of them considers the others. onStartTrackingTouch cancels the job and calls setSeekStateToNormal. onStopTrackingTouch always calls startTimer, which shrinks the bar 3000 ms later with no further checks. onPause and onResume each cancel the job and swap drawables directly. setSeekBarStyleSeek always calls setSeekStateToSmall before enabling the bar. Each path is right taken alone. Together they leave the bar in the wrong look as soon as two events overlap.

The clearest case is dragging while paused. onPause has set state to PAUSE and made the bar thick. The user drags and releases, and onStopTrackingTouch calls startTimer. Three seconds later the runnable calls setSeekStateToSmall, even though state is still PAUSE. The player probably calls onPause again when it stays paused or repeats its state. That call hits the guard at the top, because state is already PAUSE, and returns. The bar stays thin while paused until a resume and a new pause come in.

The second case runs the other way. onResume runs while isTracking is true, which can happen when playback restarts while the finger is still on the bar. onResume calls setSeekStateToSmall right away, so the thumb and track shrink in the middle of the drag.

The third case comes from the disabled check in onPause and onResume. The player calls setMax with the clip duration. For 20000 the bar goes to STYLE_PROGRESS and is hidden and disabled. A pause in that state returns before state is set, so state stays RESUME. If setMax(45000) follows, setSeekBarStyleSeek makes the bar thin and enables it, even though the player is paused. No further onPause is likely to arrive to correct it.

All three cases share one cause. The look should follow from two facts, isTracking and state, but every path pushes a look of its own. So I want one method that reads both facts and brings the bar to the matching look. Every event then updates its fact and calls that method. Thick while tracking or paused, thin otherwise. The one nuance is that the end of a drag during playback shrinks after the existing delay rather than at once. That method takes a flag for that case. It cancels any pending shrink first, then leaves a missing or disabled bar alone. Otherwise it picks NORMAL, schedules the delayed shrink, or picks SMALL.

I also considered patching each path on its own: a state check inside the runnable, a tracking check in onResume, and a state check in setSeekBarStyleSeek. That fixes today's cases, but it keeps four copies of the rule, and the next event added would bring the same drift back. One resolver is less code to reason about, and cancelling the shrink job becomes one small helper that also clears the field. I still check isTracking and state again inside the delayed runnable. All this runs on the main dispatcher, so cancellation should already cover it, but the extra check costs nothing and makes the rule hold even if a cancel comes too late.

To make the resolver cheap to call from everywhere, I track the look currently applied in a small private enum field. Applying the look the bar already has then does nothing. Today onPause after a drag would rebuild the same thick drawables again. The field starts as null, so the first look always takes effect over whatever the layout inflated. The two existing drawable setters differ in the height in dip, the thumb resource and the progress resource. One copies the old progress drawable's bounds onto the new drawable and the other does not. I fold them into one setter that takes those three values and copies bounds in both directions. The shrink then draws at the right size straight away, just as the grow already does.

onPause and onResume now record the state first and always, and only then ask for the look. That removes the early return for a disabled bar. The resolver already skips a disabled bar, and the recorded state is what setSeekBarStyleSeek needs once it enables the bar. The guard against repeated calls stays, because it compares the same state field. setSeekBarStyleSeek now shows and enables the bar and then asks for the look. The order matters, because the resolver ignores a disabled bar. setSeekBarStyleProgress drops any pending shrink, since there is nothing to shrink on a hidden bar. When the bar is shown again, the resolver sets the right look anyway.

With the new code, the paused drag goes like this. onStopTrackingTouch sets isTracking to false and asks for a delayed shrink. state is PAUSE, so the resolver picks NORMAL and schedules nothing, and the bar stays thick. The mid-drag resume goes like this. onResume sets state to RESUME, and the resolver sees isTracking still true and keeps NORMAL. On release it schedules the shrink 3000 ms later, as a normal drag during playback does. For the short-then-long clip case, onPause records PAUSE on the hidden bar. setMax(45000) then enables it, and the resolver picks NORMAL instead of thin.

Ordinary playback behaves as before. A drag during play makes the bar thick and shrinks it three seconds after release. Pausing makes it thick at once, and resuming makes it thin at once. setMax still uses the same 30 * 1000 threshold, and setProgress is untouched. reset still sets state to RESUME, clears lastMax, hides the bar, forces the thin look and goes through setProgress(0). It now also drops a pending shrink, which would only have made the bar thin anyway. The player calls onPause, onResume, setMax, setProgress, reset and setOnSeekListener. None of their signatures or visible effects on progress, max or the outer listener change. Only the look the bar wears in the overlapping cases changes.

One edge case is a pause while a shrink is pending. A drag ends during play, and onPause arrives within the three seconds. The resolver cancels the job and keeps NORMAL, and because the look is already NORMAL, no drawables are swapped. Another is onStopTrackingTouch when the bar is somehow already thin. The resolver then just applies SMALL, which does nothing, and schedules no job. I keep the 3000 ms delay as a named constant next to the job field, so the delay and the runnable's comment cannot drift apart. I also update the class comment, the comment on the disabled guard that no longer exists, the onStartTrackingTouch comment and the reset comment so they describe the new rule.

A test with a fake main dispatcher should pin these cases down. After onPause, a full drag and release, then the delay, the bar still has the normal thumb and progress drawables. onResume during a drag keeps the normal look until release, and the bar turns thin only after the delay. An onPause on a bar hidden by setMax(20000), followed by setMax(45000), gives the normal look. A plain drag during playback still gives the thin look after 3000 ms and not before. Calling onPause twice swaps drawables only once.

@@ -2,9 +2,12 @@
  * Wraps a SeekBar in a frame that shows elapsed and total time, shows a hint panel while the user
  * drags, and switches the bar between a thin and a thicker look. setMax decides whether the bar is
  * shown and draggable at all. Touch callbacks go first to this class, which updates the time text
- * and hint offset, and then to an optional outside listener. After a drag ends, a delayed job on
- * the main dispatcher returns the bar to the thin look. onPause and onResume switch between the
- * same two looks, and a PlayState field keeps repeated calls from doing anything.
+ * and hint offset, and then to an optional outside listener. Which look the bar wears is worked
+ * out in one place from the drag and play state: it is thick while the user drags or playback is
+ * paused, and thin while playing. After a drag ends during playback, a delayed job on the main
+ * dispatcher returns the bar to the thin look; a drag that ends while paused keeps it thick. The
+ * play state is recorded even while the bar is hidden, so the right look appears once it is shown,
+ * and a PlayState field keeps repeated onPause and onResume calls from doing anything.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
@@ -38,6 +41,11 @@
     private int seekHintMaxOffset = 50;
     private PlayState state = PlayState.RESUME;
     /**
+     * Look the bar currently wears; null until the first look is applied, so that one always takes
+     * effect over whatever the layout set.
+     */
+    private SeekLook currentLook = null;
+    /**
      * Progress when the current drag began; onProgressChanged measures the hint shift from here.
      */
     int startTrackingPos;
@@ -46,6 +54,10 @@
      * outstanding.
      */
     private YLJob job;
+    /**
+     * How long the bar stays thick after a drag ends during playback.
+     */
+    private static final long SHRINK_DELAY_MS = 3000L;
     /**
      * Last value given to setMax, used to skip repeats; it starts at 0, so a first setMax(0) does
      * nothing.
@@ -91,15 +103,19 @@
         if (seekBar == null) {
             return;
         }
-        setSeekStateToSmall();
         seekBar.setVisibility(VISIBLE);
         seekBar.setEnabled(true);
+        // Enabled first, since updateLook leaves a disabled bar alone; a paused player gets the
+        // thick look straight away instead of the thin one.
+        updateLook(false);
     }
 
     private void setSeekBarStyleProgress() {
         if (seekBar == null) {
             return;
         }
+        // A shrink still pending from an earlier drag has nothing left to do on a hidden bar.
+        cancelShrink();
         seekBar.setVisibility(GONE);
         seekBar.setEnabled(false);
     }
@@ -154,12 +170,9 @@
         if (listener != null)
             listener.onStartTrackingTouch(seekBar);
         seekHintView.setVisibility(VISIBLE);
-        // Cancels a pending shrink so it cannot fire during the drag and undo the thicker look set
-        // next.
-        if (job != null) {
-            job.cancel();
-        }
-        setSeekStateToNormal();
+        // isTracking is already true, so this cancels any pending shrink and keeps the bar thick
+        // for the whole drag.
+        updateLook(false);
     }
 
     @Override
@@ -169,91 +182,114 @@
             listener.onStopTrackingTouch(seekBar);
         seekHintView.setVisibility(GONE);
         seekHintView.setTranslationX(0);
-        startTimer();
-    }
-
-    private void startTimer() {
+        // Shrinks after a delay during playback; a drag that ends while paused keeps the bar thick.
+        updateLook(true);
+    }
+
+    /**
+     * Brings the bar to the look that the drag and play state call for: thick while the user drags
+     * or playback is paused, thin otherwise. With delayShrink set, a thick bar that should become
+     * thin does so only after SHRINK_DELAY_MS; otherwise the change is immediate. Any pending
+     * shrink is cancelled first, so at most one is ever outstanding. A missing or disabled bar is
+     * left alone, since it is hidden in the progress style.
+     */
+    private void updateLook(boolean delayShrink) {
+        cancelShrink();
+        if (seekBar == null || !seekBar.isEnabled()) {
+            return;
+        }
+        if (isTracking || state == PlayState.PAUSE) {
+            applyLook(SeekLook.NORMAL);
+        } else if (delayShrink && currentLook == SeekLook.NORMAL) {
+            startTimer();
+        } else {
+            applyLook(SeekLook.SMALL);
+        }
+    }
+
+    private void cancelShrink() {
         if (job != null) {
             job.cancel();
-        }
-        // Runs on the main dispatcher after 3000 ms because it changes the view's drawables.
+            job = null;
+        }
+    }
+
+    private void startTimer() {
+        // Runs on the main dispatcher because it changes the view's drawables.
         job = YLCoroutineScope.instance.executeDelay(Dispatcher.MAIN, new Runnable() {
             @Override
             public void run() {
-                setSeekStateToSmall();
+                job = null;
+                // Checked again, since a drag or a pause may have begun in the meantime.
+                if (!isTracking && state == PlayState.RESUME) {
+                    applyLook(SeekLook.SMALL);
+                }
             }
-        }, 3000L);
-    }
-
-    private void setSeekStateToSmall() {
-        if (seekBar != null) {
-            seekBar.setMinimumHeight(FSScreen.dip2px(1));
-            seekBar.setThumb(seekBar.getContext().getResources().getDrawable(R.drawable.yl_thumb_small));
-            seekBar.setProgressDrawable(seekBar.getContext().getResources().getDrawable(R.drawable.yl_ugc_seekbar_bg_small));
-        }
-    }
-
-    private void setSeekStateToNormal() {
-        if (seekBar != null) {
-            seekBar.setMinimumHeight(FSScreen.dip2px(2));
-            seekBar.setThumb(seekBar.getContext().getResources().getDrawable(R.drawable.yl_thumb_normal));
-            // Bounds of the current drawable are saved and copied onto the new one so it draws at
-            // the same size straight away.
-            Rect rect = seekBar.getProgressDrawable().getBounds();
-            seekBar.setProgressDrawable(seekBar.getContext().getResources().getDrawable(R.drawable.yl_ugc_seekbar_bg_normal));
-            seekBar.getProgressDrawable().setBounds(rect);
-        }
+        }, SHRINK_DELAY_MS);
+    }
+
+    /**
+     * Applies a look, skipping the drawable swap when the bar already wears it.
+     */
+    private void applyLook(SeekLook look) {
+        if (seekBar == null || look == currentLook) {
+            return;
+        }
+        currentLook = look;
+        if (look == SeekLook.NORMAL) {
+            setSeekState(2, R.drawable.yl_thumb_normal, R.drawable.yl_ugc_seekbar_bg_normal);
+        } else {
+            setSeekState(1, R.drawable.yl_thumb_small, R.drawable.yl_ugc_seekbar_bg_small);
+        }
+    }
+
+    private void setSeekState(int heightDip, int thumbRes, int progressRes) {
+        seekBar.setMinimumHeight(FSScreen.dip2px(heightDip));
+        seekBar.setThumb(seekBar.getContext().getResources().getDrawable(thumbRes));
+        // Bounds of the current drawable are saved and copied onto the new one so it draws at
+        // the same size straight away, whether the bar grows or shrinks.
+        Rect rect = seekBar.getProgressDrawable().getBounds();
+        seekBar.setProgressDrawable(seekBar.getContext().getResources().getDrawable(progressRes));
+        seekBar.getProgressDrawable().setBounds(rect);
     }
 
     public void onPause() {
         if (state == PlayState.PAUSE) {
             return;
         }
-        // A disabled bar is in the hidden progress style, so pause and resume leave it and the
-        // state unchanged.
-        if (seekBar != null && !seekBar.isEnabled()) {
-            return;
-        }
-        if (job != null) {
-            job.cancel();
-        }
-        setSeekStateToNormal();
-
-        // State is set last, so the guard at the top ignores repeated onPause calls until onResume
-        // runs.
+        // The state is recorded even while the bar is disabled and hidden in the progress style,
+        // so the look chosen when setMax later shows it matches the player.
         state = PlayState.PAUSE;
-
+        updateLook(false);
     }
 
     public void onResume() {
         if (state == PlayState.RESUME) {
             return;
         }
-        if (seekBar != null && !seekBar.isEnabled()) {
-            return;
-        }
-        if (job != null) {
-            job.cancel();
-        }
-        setSeekStateToSmall();
         state = PlayState.RESUME;
-
-    }
-
-    /**
-     * The state is set to RESUME and the bar hidden; lastMax is cleared, so a later setMax
-     * with the same value shows it again.
+        // Shrinks at once, unless the user is still dragging; then the end of the drag schedules
+        // the shrink.
+        updateLook(false);
+    }
+
+    /**
+     * The state is set to RESUME, any pending shrink dropped and the bar hidden in its thin look;
+     * lastMax is cleared, so a later setMax with the same value shows it again.
      */
     public void reset() {
         state = PlayState.RESUME;
         lastMax = 0;
+        cancelShrink();
         if (seekBar != null) {
             seekBar.setVisibility(GONE);
-            setSeekStateToSmall();
+            applyLook(SeekLook.SMALL);
             // Goes through setProgress, so it is skipped while a drag is in progress.
             setProgress(0);
         }
     }
 
     public enum PlayState {PAUSE, RESUME}
+
+    private enum SeekLook {SMALL, NORMAL}
 }
